On the route choice screen, the ticks, the next button and the route list can disagree. The button ignores routes that are already ticked when the screen opens. When a new route list arrives, the rows and the button still reflect the old one, so an empty choice can be sent. Nothing saves the ticks if the system recreates the screen, and opening with no routes shows a blank list.

The button should always match the ticks and show how many routes are chosen. Ticks should survive recreation, and an empty list should show the existing empty tip.

The choice on this screen lives in the route objects: each OutRouteInfo answers isChecked(), and the next button is meant to reflect whether any of them is ticked. The trouble is that the reflection is only worked out in one place, inside OnItemClickable. Every other way the list or its ticks can come to differ leaves the button as it was, so the button and the data drift apart.

The first case is opening. setViewLayout sets the button text, builds the adapter and attaches the listener, but never looks at the routes it has just been given. If the entity from the previous screen carries a route that is already ticked, the button starts unselected. Take routes with ids 3, 7 and 9 where 7 is ticked on arrival. Under the present lines the button reads 选择配送路线, is not selected, and a tap goes to the refusal branch although a route is chosen. With the new lines the button opens selected, reads 选择配送路线(1), and a tap collects ["7"].

The second case is getRouteList. It assigns the reply to restGroupList and sets the loading view, and that is all. The adapter was constructed with the earlier list and is not told about the new one. Suppose the screen shows 3 and 7 with 3 ticked, and a reply arrives holding only 11, unticked. The button stays selected from before, and onClick then loops over the new list, finds nothing ticked and passes an empty id list to chooseBdRoute. Under the new lines the reply rebuilds the rows and the button together, so the button goes off and the tap is refused.

The same method has a sharper edge when the reply is null. restGroupList becomes null, and the next loop over it, whether from a row tap or from a tap on a selected button, throws a NullPointerException. The field is initialised to an empty list precisely so that the loops always have something to walk, and this assignment breaks that promise. I want the failed state to stay as the visible result of a null reply, with the field falling back to an empty list.

The third case is recreation. Nothing in createView or initData reads saved state, and nothing I know of in this class writes the ticks out. When the system discards the process and later rebuilds the screen, initData goes back to the intent's entity, which probably brings the routes as they were first handed over. Whatever ticks do survive still run into the opening problem, because the button is not computed at that point.

All of these come from the same cause, so I prefer one route through which a list reaches the screen, rather than patching each caller. showRoutes takes a list, stores it, sets the loading view, refreshes the button, and builds the adapter. Both initData and getRouteList go through it. The button logic moves to updateNextButton, which the item listener also calls, so there is one computation and three occasions on which it runs.

For the adapter I considered keeping one instance and changing its list in place, followed by a change notification. That only works if the adapter keeps the very list object it is given, and I would have to check that it does. Constructing a new OutRouteListAdapter with the new list relies only on what setViewLayout already does. The price is that the scroll position resets when a new list arrives, which seems right for a different list anyway.

The count has to agree with what is sent, so both come from getCheckedRouteIds. It walks restGroupList in order and returns the ticked ids as strings, exactly as the loop in onClick does now: ticking 3 and 7 still gives ["3", "7"]. updateNextButton takes its size, so a label that says (2) means two ids go to the presenter. With nothing ticked the text stays the plain 选择配送路线. I keep isSelected() as the gate in onClick, since it is now refreshed on every change of the list or a tick.

For recreation I save the routes themselves and not just the ticked ids. Restoring from ids would mean setting ticks on fresh objects, and these lines only ever read them. Saving the whole list also keeps a list that came in through getRouteList, which the intent knows nothing about. The previous screen already passes the entity as a serializable extra with its routes inside, so the elements have to be serializable. What still has to be checked is that the checked flag is an ordinary serialized field and not a transient one.

I copy into an ArrayList before saving because the declared type is only List, which is not Serializable as far as the compiler is concerned. Reading it back needs an unchecked cast, so createView carries a suppression for that. createView is the method that receives the bundle, so it puts the list in savedRoutes, and findInitialRoutes prefers that over the intent. A fresh start has a null bundle and takes the intent path as before.

Opening with no routes changes visibly. At present a missing entity or a null route list leaves an empty recycler view with no explanation, whereas an empty reply in getRouteList shows the route_empty tip. With both going through showRoutes, the opening case gets that tip too. Opening with routes now also posts GONE, which is what getRouteList already does for a list with content.

One corner is worth accepting knowingly. After a null reply the saved list is empty, so a screen recreated at that moment shows the empty tip and not the failed state. Remembering the failure would need a second saved value, and either way there is nothing to choose and the button is off, so I leave it.

Callers are unaffected in how they reach the screen. HomeActivity starts it by class, and the view binding calls onClick with the tapped view; neither the class nor that signature changes. The extra is still read under the key "entity", and the ids are still set on a PostBdIdEntity before the presenter is called. The visible differences are the count in the button text, the button being right from the start, the empty tip on opening, and the rows following a new list.

A test should open the screen with one of several routes ticked and expect a selected button ending in (1), then untick it and expect the plain text and an unselected button. It should feed getRouteList a list with no ticks after a choice has been made and expect the new rows and a refused tap. A null reply followed by a tap on next should show the toast without an exception. Finally, ticking two routes, recreating the activity from its saved state and tapping next should send the same two ids in list order.

@@ -1,7 +1,10 @@
 /*
  * Shows the delivery routes handed over by the previous screen, lets the user tick any of them,
- * and sends the ticked route ids to the presenter. The next button's selected state tracks whether
- * at least one route is ticked, and a tap on it is refused with a toast until then. A successful
+ * and sends the ticked route ids to the presenter. The ticks on the route objects are the only
+ * record of the choice: the next button's selected state and the count in its text are worked out
+ * from them whenever the list or a tick changes, and a tap on the button is refused with a toast
+ * while nothing is ticked. The routes are saved with the screen's state, ticks included, so a
+ * recreated screen comes back with the same choice. A successful
  * chooseBdRoute reply opens EditBDNumActivity with the returned entity and closes this screen.
  * Dagger injection in initData must run before any click reaches mPresenter. Most other
  * BDContract.View callbacks have empty bodies here.
@@ -39,6 +42,11 @@
 
 public class BDRouteListActivity extends BaseActivity<BDPresenter> implements BDContract.View {
 
+    /** Key under which the routes, ticks included, are kept in the saved instance state. */
+    private static final String STATE_ROUTES = "state_routes";
+    /** Text of the next button; the number of ticked routes is appended when there are any. */
+    private static final String NEXT_TEXT = "选择配送路线";
+
     @BindView(R.id.id_recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.id_tv_next)
@@ -48,14 +56,23 @@
 
     private OutRouteListAdapter adapter;
     /**
-     * Starts as an empty list, so the loops below and the adapter have a list to work on when the
-     * intent carries no routes.
+     * The routes on screen. Never null: it starts as an empty list and is only replaced in
+     * showRoutes, which hands the same list to the adapter.
      */
     private List<OutRouteInfo> restGroupList = new ArrayList<>();
-
-    @Override
+    /**
+     * The routes saved by an earlier instance of this screen, or null when it is opened afresh.
+     */
+    private List<OutRouteInfo> savedRoutes;
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_out_route_list);
+        // Only kept here; initData decides which routes to show.
+        if (savedInstanceState != null) {
+            savedRoutes = (List<OutRouteInfo>) savedInstanceState.getSerializable(STATE_ROUTES);
+        }
     }
 
     @Override
@@ -68,36 +85,82 @@
                 .inject(this);
         setHeaterTitle(getString(R.string.select_route));
 
-        // The previous screen passes a GetBdEntity under "entity"; if it or its route list is null
-        // the list stays empty and the next button can never become selected.
+        setViewLayout();
+        showRoutes(findInitialRoutes());
+    }
+
+    /**
+     * Picks the routes to open with: the ones saved by an earlier instance of this screen, or else
+     * the ones the previous screen passes in a GetBdEntity under "entity". If that entity or its
+     * route list is null, the result is an empty list.
+     */
+    private List<OutRouteInfo> findInitialRoutes() {
+        if (savedRoutes != null) {
+            return savedRoutes;
+        }
         GetBdEntity bdRestEntity = (GetBdEntity) getIntent().getSerializableExtra("entity");
         if (bdRestEntity != null && bdRestEntity.getRoutes() != null) {
-            restGroupList = bdRestEntity.getRoutes();
-        }
-        setViewLayout();
+            return bdRestEntity.getRoutes();
+        }
+        return new ArrayList<>();
     }
 
     private void setViewLayout() {
-        mNext.setText("选择配送路线");
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Collects the ticked routes' ids as strings in list order; for example, ticking routes with
+     * ids 3 and 7 gives ["3", "7"].
+     */
+    private List<String> getCheckedRouteIds() {
+        List<String> list = new ArrayList<>();
+        for (OutRouteInfo info : restGroupList) {
+            if (info.isChecked()) {
+                list.add(info.getId() + "");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Brings the next button in line with the ticks: selected and showing the count when at least
+     * one route is ticked, otherwise unselected with the plain text.
+     */
+    private void updateNextButton() {
+        int count = getCheckedRouteIds().size();
+        mNext.setSelected(count > 0);
+        mNext.setText(count > 0 ? NEXT_TEXT + "(" + count + ")" : NEXT_TEXT);
+    }
+
+    /**
+     * Puts a list of routes on screen and makes the next button and the loading view follow it.
+     * Null shows the failed state, an empty list shows the route_empty tip, and any other list
+     * hides the overlay.
+     */
+    private void showRoutes(List<OutRouteInfo> routes) {
+        if (routes == null) {
+            restGroupList = new ArrayList<>();
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+        } else {
+            restGroupList = routes;
+            if (routes.size() == 0) {
+                mLoadingView.setEmptyTip(getString(R.string.route_empty));
+                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
+            } else {
+                mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+            }
+        }
+        updateNextButton();
         adapter = new OutRouteListAdapter(mContext, restGroupList);
         adapter.setOnItemClickListener(new OutRouteListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickable(boolean isClick) {
-                // Recomputes the button state from the whole list instead of using isClick, so
+                // Recomputes the button from the whole list instead of using isClick, so
                 // unticking the last ticked route turns the button off again.
-                boolean isSeleced = false;
-                for (OutRouteInfo isBoolean : restGroupList) {
-                    if (isBoolean.isChecked()) {
-                        isSeleced = true;
-                        break;
-                    } else {
-                        isSeleced = false;
-                    }
-                }
-                mNext.setSelected(isSeleced);
+                updateNextButton();
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -110,18 +173,11 @@
                 finish();
                 break;
             case R.id.id_tv_next:
-                // The button's selected state is the "something is chosen" flag maintained by the
-                // item listener above.
+                // The button's selected state is the "something is chosen" flag maintained by
+                // updateNextButton.
                 if (mNext.isSelected()) {
                     showLoading();
-                    // Collects the ticked routes' ids as strings in list order; for example,
-                    // ticking routes with ids 3 and 7 gives ["3", "7"].
-                    List<String> list = new ArrayList<>();
-                    for (OutRouteInfo info : restGroupList) {
-                        if (info.isChecked()) {
-                            list.add(info.getId() + "");
-                        }
-                    }
+                    List<String> list = getCheckedRouteIds();
                     PostBdIdEntity entity = new PostBdIdEntity();
                     entity.setRouteIds(list);
                     // The reply comes back through chooseBdRoute, which hides the loading view
@@ -141,23 +197,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live in the route objects, so saving the routes saves the choice as well. The
+        // copy is there because a plain List is not declared Serializable.
+        outState.putSerializable(STATE_ROUTES, new ArrayList<>(restGroupList));
+    }
+
+    @Override
     public void chooseRestBd(boolean isSuccess, BdRestEntity entity) {
 
     }
 
     @Override
     public void getRouteList(List<OutRouteInfo> list) {
-        // Maps the result onto the loading view: null shows the failed state, an empty list shows
-        // the route_empty tip, and any other list hides the overlay.
-        restGroupList = list;
-        if (list == null) {
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-        } else if (list.size() == 0) {
-            mLoadingView.setEmptyTip(getString(R.string.route_empty));
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
-        } else {
-            mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-        }
+        // The reply replaces the rows as well as the list, so the ticks that count are always the
+        // ones on screen.
+        showRoutes(list);
     }
 
     @Override
